The startup coroutine catches every Throwable from the `$onFirst` and `$onError` callbacks, including cancellation. If a callback throws because the surrounding scope was cancelled, the coroutine finishes normally and the cancellation is lost. Cancellation should still propagate, while ordinary callback failures stay swallowed.

`invokeSuspend` makes one decision. If the ready flag is false, it calls `$onFirst` when `$autoPlay` is true, or `$onError` when auto-play is off and the error state is null. Each call sits in a `try` whose `catch (Throwable ...)` passes the exception to `ResultKt.createFailure` and throws the result away. That catch also takes in `CancellationException`. Coroutines use that exception to signal cancellation, so catching it breaks cooperative cancellation. A callback that checks for cancellation, or that cancels its own work, would throw it. The lambda would then return `Unit.INSTANCE` as if it had completed normally, and the cancellation would never reach the coroutine machinery.

The narrowest fix keeps the swallow-everything behaviour for real failures and lets cancellation pass through. Before each `catch (Throwable ...)` I add a `catch (CancellationException ...)` that rethrows. `java.util.concurrent.CancellationException` is the type Kotlin's cancellation exception aliases, and it is a `RuntimeException`, so rethrowing it from `invokeSuspend` needs no `throws` clause. It also comes before `Throwable`, which keeps the catch order legal. I considered narrowing the generic catch to `Exception`. That would change which errors are swallowed, for example letting `Error`s escape, and nothing asks for that.

Both branches need the same treatment. Fixing only the auto-play path would leave `$onError` still hiding cancellation. The ready check and the null-error check stay exactly as they are. The header comment currently says "any Throwable is swallowed", which becomes false, so it must be updated. A new import for `CancellationException` is also required.

Example: with `$autoPlay` true, ready false, and `$onFirst` throwing `CancellationException`, the present code returns `Unit.INSTANCE` and the coroutine completes normally. With the change, the exception propagates out of `invokeSuspend` and the coroutine ends cancelled. With `$onFirst` throwing `IllegalStateException`, both versions swallow it and return `Unit.INSTANCE`. A test should cover both of these cases for `$onFirst` and for `$onError`.

@@ -1,12 +1,15 @@
 /*
  * Makes one startup decision when launched. If the ready flag is already true, it does nothing.
  * Otherwise it calls $onFirst when auto-play is on, or $onError when auto-play is off and no
- * playback error is set. Both callbacks are wrapped so any Throwable is swallowed, and nothing
- * suspends, so a run ends after at most one callback.
+ * playback error is set. Both callbacks are wrapped so their failures are swallowed, except a
+ * CancellationException, which is rethrown so cancellation still propagates. Nothing suspends,
+ * so a run ends after at most one callback.
  */
 package player.ui;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -73,12 +76,17 @@
         if (this.$autoPlay) {
             try {
                 this.$onFirst.invoke();
+            } catch (CancellationException e) {
+                // Cancellation must reach the coroutine machinery, not be treated as a failure.
+                throw e;
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
         } else if (((PlaybackErrorUi) this.$errorState.getValue()) == null) {
             try {
                 this.$onError.invoke();
+            } catch (CancellationException e2) {
+                throw e2;
             } catch (Throwable th2) {
                 ResultKt.createFailure(th2);
             }
